The navigation drawer always collapses the address list to the first three entries. The same "3" is written out separately in the initial load, in the address-event handler and in the collapse action, with comments that keep the copies in step. A screen that embeds this drawer, such as one with less vertical space, cannot show fewer or more saved places before the "more addresses" row appears. The collapsed size should be a setting of the presenter. Three stays the default, and a change takes effect on the drawer at once if a list is already shown.

Today the collapse rule lives in three places, each with a literal 3. In loadAddresses the presenter calls collapseAddressList when the list is collapsed and holds more than 3 entries, and sets the more-addresses row VISIBLE only when addresses.size() > 3. In onMessageEvent, the list-changing events compute the same visibility from addresses.size() > 3. When not expanded, they show addresses.subList(0, 3) or the whole list. collapseAddressList repeats that sublist logic a second time. The comments even say "the same limit of 3 is used in onMessageEvent", so the duplication is known and is kept in step by hand.

The need is for the collapsed size to vary by screen. RadarNavigationPresenter already extends this presenter, overrides loadAddresses and calls collapseAddressList. A screen like that has every reason to want its own collapsed size, and today it would have to copy the whole event handler to get it. What I want is a per-instance limit, three by default, that every collapse decision and the row visibility read from one field.

I add a public constant DEFAULT_COLLAPSED_ADDRESS_LIMIT of 3 and a private int field initialised to it. I also add a public setter and getter. The setter is not part of the contract interface. Callers that hold the concrete presenter, or a subclass calling it in init, can use it, and NavigationDrawerFragment, which only names the class, keeps working untouched. I could add it to the contract interface instead, but that would force every view-side implementation to change for an option only some screens want.

Next I stop repeating the rule. Two small private helpers carry it. One returns the list to show in collapsed mode: the first collapsedAddressLimit entries when the list is non-empty and longer than the limit, otherwise the list itself, which may be null or empty just as the old code passed it through. The other returns View.VISIBLE when the cached list is non-null and longer than the limit, and View.GONE otherwise. collapseAddressList, the event branch and the setter all go through the first helper. loadAddresses, the event branch and the setter all go through the second.

In loadAddresses I keep the existing shape and still call collapseAddressList when collapsed and too long. A subclass might override that method, and I do not want to bypass such an override on the initial load. Only the threshold changes from 3 to collapsedAddressLimit, and the visibility line calls the helper. That call sits inside the non-empty branch, so for an empty list visibility stays GONE, as before. The handler task that picks the first or the restored address is unaffected.

In onMessageEvent the visibility block collapses to a single call. The non-expanded branch shows the collapsed list. The expanded branch still shows the full list, and showAllAddresses is still left alone there, as the comment says. I update that comment to speak of collapsedAddressLimit instead of a 3-item rule. The selection logic that follows is not touched.

The setter needs a rule for bad input. A limit of 0 or less makes no sense. A subList(0, 0) would show an empty drawer with a "more" row, and a negative limit would make subList throw later, far from the cause. So the setter rejects values below 1 with an IllegalArgumentException that includes the value. The class has no other validation style to follow, so this is the plainest choice. Setting the same value again returns early and does not redraw.

When the limit does change, the drawer should reflect it right away if there is something on screen. If a view is attached and the cached list is non-empty, the setter redraws the rows in collapsed mode and always refreshes the row visibility. In expanded mode the rows are already the full list, so only the visibility can change. If no view is attached or nothing has loaded yet, the setter only stores the value, and the next loadAddresses or list event picks it up. This mirrors how showAllAddresses survives reloads, and I say so in the field's comment.

An example with the default: five addresses, collapsed. Before and after, the drawer shows the first three and the row is VISIBLE, because 5 > 3. With three addresses the drawer shows all three and the row is GONE. That matches the existing comment, which I keep and reword to say it describes the default limit.

A changed limit: three addresses, collapsed, and the setter is called with 2. Today this cannot be expressed, and the drawer shows three rows with the row GONE. With the new setter the view immediately gets a two-entry sublist and setMoreAddressesVisibility(View.VISIBLE), because 3 > 2. Setting 5 on a five-address list gives the full list and GONE. After expandAddressList, setting 2 on that list leaves the full list on screen and makes the row VISIBLE, so the user can collapse to two.

There is one subtle edge. If the limit is raised while expanded until no entries are hidden, the row goes GONE while showAllAddresses stays true. The user then has no control to collapse. But with nothing hidden, collapsing would show the same rows, which is the same situation as expanding a list whose length equals the limit today. I leave the flag as is, because only expand and collapse change it. The field comment still promises exactly that.

Comments that named the number 3 are now false, and I mend them. These are the showAllAddresses field comment, the loadAddresses comments, the event-branch comment and the expandAddressList comment. The new members get short javadoc. collapseAddressList's public signature and its effect with the default limit are unchanged. The test that builds a bare presenter and sends ADDRESS_LIST_CHANGED still returns early at the null view check, as it does now.

A test should pin down several behaviours. The default getter returns 3. The setter throws for 0 and -1 and leaves the limit as it was. With a mocked view and a cached three-entry list in collapsed mode, setting 2 shows exactly two entries and sets VISIBLE. In expanded mode the setter does not call showAddresses and only updates visibility. Setting the current value makes no view calls. An ADDRESS_LIST_CHANGED event with four addresses and limit 4 shows all four and sets GONE.

@@ -74,11 +74,24 @@
 public class HomeNavigationPresenter extends BasePresenter<NavigationDrawerContract.NavigationDrawerView> implements NavigationDrawerContract.NavigationDrawerPresenter {
 
     /**
-     * When false, the drawer shows at most the first 3 addresses. Only expandAddressList sets it
-     * true and only collapseAddressList sets it false, so the chosen mode survives list reloads
-     * from events.
+     * Number of addresses the collapsed drawer shows unless another limit is set through
+     * setCollapsedAddressLimit.
+     */
+    public static final int DEFAULT_COLLAPSED_ADDRESS_LIMIT = 3;
+
+    /**
+     * When false, the drawer shows at most the first collapsedAddressLimit addresses. Only
+     * expandAddressList sets it true and only collapseAddressList sets it false, so the chosen mode
+     * survives list reloads from events.
      */
     private boolean showAllAddresses = false;
+
+    /**
+     * How many addresses the collapsed drawer shows, and the list size above which the
+     * more-addresses row appears. It is always at least 1 and, like showAllAddresses, survives list
+     * reloads from events.
+     */
+    private int collapsedAddressLimit = DEFAULT_COLLAPSED_ADDRESS_LIMIT;
 
     /**
      * Holds the last list read from the repository and stays null until loadAddresses or an
@@ -133,16 +146,18 @@
         // instead, and the more-addresses row stays GONE.
         if (!WeatherUtils.isEmpty(addresses)) {
 
-            // With more than 3 addresses and the list collapsed, collapseAddressList shows only the
-            // first 3. The same limit of 3 is used in onMessageEvent.
-            if (!showAllAddresses && addresses.size() > 3) {
+            // With more addresses than collapsedAddressLimit and the list collapsed,
+            // collapseAddressList shows only the first collapsedAddressLimit. The same limit is used
+            // in onMessageEvent and setCollapsedAddressLimit.
+            if (!showAllAddresses && addresses.size() > collapsedAddressLimit) {
                 collapseAddressList();
             } else {
                 getView().showAddresses(addresses);
             }
             // The row is visible only when there is something to expand or collapse. For example,
-            // 5 addresses give VISIBLE and 3 give GONE, whatever the current mode.
-            visibility = addresses.size() > 3 ? View.VISIBLE : View.GONE;
+            // with the default limit of 3, 5 addresses give VISIBLE and 3 give GONE, whatever the
+            // current mode.
+            visibility = moreAddressesVisibility();
 
             // Runs on a later pass of the main looper, after the list shown above. A selection
             // left pending by restoreSelectedAddress wins over the default first address. The flag is
@@ -417,21 +432,14 @@
 
                 // Starts a background weather fetch for the event's address, except for deletions.
                 fetchWeatherForEvent(addressEvent);
-                int visibility = View.GONE;
-                if (addresses != null && addresses.size() > 3) {
-                    visibility = View.VISIBLE;
-                }
-
-                // Follows the same 3-item collapse rule as collapseAddressList, but leaves
+                int visibility = moreAddressesVisibility();
+
+                // Follows the same collapsedAddressLimit rule as collapseAddressList, but leaves
                 // showAllAddresses unchanged.
                 if (showAllAddresses) {
                     getView().showAddresses(addresses);
                 } else {
-                    if (!WeatherUtils.isEmpty(addresses) && addresses.size() > 3) {
-                        getView().showAddresses(addresses.subList(0, 3));
-                    } else {
-                        getView().showAddresses(addresses);
-                    }
+                    getView().showAddresses(collapsedAddresses());
                 }
                 getView().setMoreAddressesVisibility(visibility);
 
@@ -725,7 +733,8 @@
     @Override
     public void expandAddressList() {
         if (getView() != null) {
-            // Expands to the full list. collapseAddressList collapses it back to the first 3.
+            // Expands to the full list. collapseAddressList collapses it back to the first
+            // collapsedAddressLimit.
             showAllAddresses = true;
             // Shows the cached list as it is, without rereading the repository.
             getView().showAddresses(addresses);
@@ -736,12 +745,53 @@
     public void collapseAddressList() {
         if (getView() != null) {
             showAllAddresses = false;
-            if (!WeatherUtils.isEmpty(addresses) && addresses.size() > 3) {
-                getView().showAddresses(addresses.subList(0, 3));
-            } else {
-                getView().showAddresses(addresses);
-            }
-        }
+            getView().showAddresses(collapsedAddresses());
+        }
+    }
+
+    /**
+     * Sets how many addresses the collapsed drawer shows. Values below 1 are rejected. When a view
+     * is attached and a list is already cached, the rows (in collapsed mode) and the more-addresses
+     * row are redrawn at once; otherwise the next load or list event applies the new limit.
+     */
+    public void setCollapsedAddressLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsed address limit must be at least 1: " + limit);
+        }
+        if (limit == collapsedAddressLimit) {
+            return;
+        }
+        collapsedAddressLimit = limit;
+        if (getView() != null && !WeatherUtils.isEmpty(addresses)) {
+            // In expanded mode the full list is already shown, so only the row visibility changes.
+            if (!showAllAddresses) {
+                getView().showAddresses(collapsedAddresses());
+            }
+            getView().setMoreAddressesVisibility(moreAddressesVisibility());
+        }
+    }
+
+    public int getCollapsedAddressLimit() {
+        return collapsedAddressLimit;
+    }
+
+    /**
+     * The first collapsedAddressLimit cached addresses when there are more than that, otherwise the
+     * cached list as it is, which may be null or empty.
+     */
+    private List<Address> collapsedAddresses() {
+        if (!WeatherUtils.isEmpty(addresses) && addresses.size() > collapsedAddressLimit) {
+            return addresses.subList(0, collapsedAddressLimit);
+        }
+        return addresses;
+    }
+
+    /**
+     * VISIBLE only when the cached list holds more addresses than collapsedAddressLimit, so that
+     * there is something to expand or collapse.
+     */
+    private int moreAddressesVisibility() {
+        return addresses != null && addresses.size() > collapsedAddressLimit ? View.VISIBLE : View.GONE;
     }
 
     /**
